Playhead can only step inside its range. A step past the last frame, or back before the first, throws IndexOutOfBoundsException, so anyone who plays a sequence in a loop has to do the wrap-around arithmetic before every step.

Let a playhead be switched to looping, so that forward and backward steps, whole and tweened, carry on from the other end. A tweened step that ends between the last and first frames should finish on the one it is heading for. Looping must be off by default, switchable at any time, and observable like the length.

All four stepping methods work the same way today. They add the requested count to the current position or subtract it, compare the result with the range from 1 to length, and throw IndexOutOfBoundsException when it falls outside. That suits a bounded sequence, but an animation that repeats reaches the end on every pass, and there the playhead offers only an exception.

Take a playhead of length 5 on frame 5. A call to forward() computes 6, finds that 6 is not in 1..5 and throws, saying that frame 5 could not be advanced ahead by 1 frames. Likewise, backward() on frame 1 computes 0 and throws. The caller must therefore test the position first, or catch the exception and work out the landing frame itself, although the playhead already holds both the position and the length.

I want looping to be a property of the playhead instead of an extra argument on each step. Whether a sequence repeats is a mode that lasts across many steps, and it applies equally to all four methods. An argument would have to be repeated at every call, and forward and backward already carry @JvmOverloads for their default count, so a second parameter would also multiply the overloads that Java callers get.

The property starts as false, and in that state each method computes exactly the sum or difference it computes now and passes it to the same range check. This matters because Animator builds its playhead from a frame count and a tween and later calls complete() on it. That code needs no change, and its playhead stays bounded until somebody turns looping on.

The length has a public event source next to it, so a mutable mode without one would be an odd exception in this class. A repeat button in a user interface is the obvious listener. I add loopingChanged with the same shape, and the setter posts only when the value really changes, so assigning true twice notifies once. The new source also has to be finished in complete(), otherwise its subscribers would never hear that the playhead is done.

For whole frames the rule is simple, because the first frame follows the last and the cycle is length steps long. I shift the target to a zero-based number, take the remainder by length, and shift back. Kotlin's % operator keeps the sign of the dividend, so a target below 1 can give a negative remainder, and length has to be added in that case. With length 5, forward() from frame 5 then gives 1, and backward() from frame 1 gives 5.

Once steps may wrap, large counts become legitimate, so Int overflow needs attention. From frame 2 with length 5, forward(Int.MAX_VALUE) should land on frame 4. If the sum were done in Int it would overflow, and the same remainder arithmetic would give frame 3. I therefore convert the frame to Long before adding or subtracting. The result always fits in 1..length, so converting it back to Int is safe. The bounded branch keeps its Int sum, which leaves its exception text alone.

Tweened steps are harder, because the valid range ends exactly at length. With five frames, 5.0 is a position but 5.25 is not, so there is nothing to slide through between the last frame and the first. One answer is to treat 1.0 and 5.0 as the same point and wrap with a cycle of length - 1. Then tweenForward(1.0) from 5.0 would arrive at 2.0 while forward(1) arrives at 1, and two methods that should agree on whole steps would not.

I keep the cycle at length for tweens as well, and then decide what to do with a result that falls in the gap after the last frame. Clamping it to the last frame looks natural but fails for small steps. From 5.0, a step of 0.25 gives 5.25, which would be clamped to 5.0 again, and an animation driven by such steps would stay there forever. Moving on to the frame that the step is heading for avoids this: forward motion lands on 1.0, and backward motion lands on the last frame.

Some values show the effect with length 5. From 4.5, tweenForward(0.75) computes 5.25, which throws today and gives 1.0 when looping. From 4.5, tweenForward(2.0) computes 6.5, which also throws today and becomes 1.5, so the fraction survives when the step clears the gap. From 1.25, tweenBackward(0.5) computes 0.75 and now ends on 5.0, while tweenBackward(2.0) computes -0.75 and ends on 4.25.

Direction has to come from the sign of the count and not from the method name. The comment in forward says that a negative count moves backwards, and tweenForward accepts a negative Double in the same way. So tweenForward passes frames > 0 as its direction and tweenBackward passes frames < 0. With length 5, tweenForward(-0.25) from 1.0 then ends on 5.0, just as tweenBackward(0.25) does. A count of zero never leaves the range, so its direction does not matter.

Two kinds of tween target should skip the arithmetic. A target already within the range is returned untouched, because subtracting 1 and adding it again could disturb the last bits of a Double for no benefit. NaN and the infinities have no sensible position in a cycle, and an infinite dividend would only turn into NaN. I return them as they are, so the range check that follows still rejects them with IndexOutOfBoundsException, whether looping is on or off.

A playhead of length 1 is worth checking separately. Every whole step has remainder 0 and stays on frame 1. Any tweened step that leaves 1.0 either wraps exactly onto 1.0 or falls in the gap, and there the first and the last frame are the same, so the result is 1.0 in both directions. I leave direct positioning strict, because a request for a specific frame outside the range is more likely a mistake than a loop, and the property's documentation says so.

Tests should first pin the default: with looping off, stepping past either end throws as before. With looping on, they should cover both ends for whole and tweened steps, counts longer than a full cycle, negative counts, a length of 1, and forward(Int.MAX_VALUE). Repeating tweenForward(0.25) from 5.0 should reach 1.0 and then 1.25, which guards against the playhead sticking at the end. A last pair should check that loopingChanged posts once per real change, and that tweenForward(Double.NaN) still throws.

@@ -65,6 +65,27 @@
     var length by event(lengthSource, length) { require(it > 0) { "length $it must be a positive number" } }
     val lengthChanged: EventSource<Int> = lengthSource
 
+    private val loopingSource = createEventSource<Boolean>()
+
+    /**
+     * Whether steps past either end of the playhead carry on from the other end.
+     *
+     * When false, which is the default, such steps throw an [IndexOutOfBoundsException].
+     * Only relative steps wrap; moving directly to a frame outside the range is always rejected.
+     */
+    var looping: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                loopingSource.trigger(value)
+            }
+        }
+
+    /**
+     * Event source signalling changes for whether the playhead loops.
+     */
+    val loopingChanged: EventSource<Boolean> = loopingSource
+
     /**
      * The progress along the playhead length.
      */
@@ -97,12 +118,14 @@
 
     /**
      * Advances the playhead by a set number of [frames].
+     *
+     * When [looping], the first frame follows the last one.
      */
     @JvmOverloads
     fun forward(frames: Int = 1) {
         // Counts from the integer frame, so any tween is dropped: 2.5 forward by 1 gives 3. A
         // negative count moves backwards.
-        val newFrameValue = frame + frames
+        val newFrameValue = if (looping) wrapFrame(frame.toLong() + frames) else frame + frames
         if (newFrameValue !in 1..length) {
             throw IndexOutOfBoundsException(
                 "The frame $frame could not be advanced ahead by $frames frames. " +
@@ -114,10 +137,12 @@
 
     /**
      * Moves back the playhead by a set number of [frames].
+     *
+     * When [looping], the last frame comes before the first one.
      */
     @JvmOverloads
     fun backward(frames: Int = 1) {
-        val newFrameValue = frame - frames
+        val newFrameValue = if (looping) wrapFrame(frame.toLong() - frames) else frame - frames
         if (newFrameValue !in 1..length) {
             throw IndexOutOfBoundsException(
                 "The frame $frame could not be moved back by $frames frames. " +
@@ -127,9 +152,16 @@
         move(newFrameValue)
     }
 
+    /**
+     * Advances the playhead by a fractional number of [frames].
+     *
+     * When [looping], a step that ends between the last frame and the first one finishes on the
+     * frame it is heading for.
+     */
     fun tweenForward(frames: Double) = run {
         // Keeps the fraction: 2.25 advanced by 1.5 gives 3.75.
-        val newFrameTweenValue = frameTween + frames
+        val target = frameTween + frames
+        val newFrameTweenValue = if (looping) wrapTween(target, frames > 0) else target
         if (newFrameTweenValue !in 1.0..length.toDouble()) {
             throw IndexOutOfBoundsException(
                 "The frame $frameTween could not be advanced ahead by $frames frames. " +
@@ -139,8 +171,16 @@
         tween(newFrameTweenValue)
     }
 
+    /**
+     * Moves back the playhead by a fractional number of [frames].
+     *
+     * When [looping], a step that ends between the last frame and the first one finishes on the
+     * frame it is heading for.
+     */
     fun tweenBackward(frames: Double) = run {
-        val newFrameTweenValue = frameTween - frames
+        val target = frameTween - frames
+        // A negative count moves forwards here.
+        val newFrameTweenValue = if (looping) wrapTween(target, frames < 0) else target
         if (newFrameTweenValue !in 1.0..length.toDouble()) {
             throw IndexOutOfBoundsException(
                 "The frame $frameTween could not be advanced back by $frames frames. " +
@@ -172,6 +212,39 @@
         lengthSource.complete()
         frameSource.complete()
         frameTweenSource.complete()
+        loopingSource.complete()
+    }
+
+    /**
+     * Wraps a frame number of any size into the range from 1 to [length].
+     */
+    private fun wrapFrame(newFrame: Long): Int {
+        // The remainder keeps the sign of the dividend, so targets below 1 are shifted up.
+        val remainder = (newFrame - 1) % length
+        val offset = if (remainder < 0) remainder + length else remainder
+        return offset.toInt() + 1
+    }
+
+    /**
+     * Wraps a tweened frame into the range from 1 to [length], with the same cycle as [wrapFrame].
+     *
+     * There is no valid position between the last frame and the first one, so a target that falls
+     * there becomes the first frame when [movingForward], and the last frame otherwise.
+     */
+    private fun wrapTween(newFrameTween: Double, movingForward: Boolean): Double {
+        val lastFrame = length.toDouble()
+        if (newFrameTween in 1.0..lastFrame || !newFrameTween.isFinite()) {
+            // NaN and the infinities cannot be wrapped; the caller's range check rejects them.
+            return newFrameTween
+        }
+        val remainder = (newFrameTween - 1) % lastFrame
+        val offset = if (remainder < 0) remainder + lastFrame else remainder
+        val wrapped = offset + 1
+        return when {
+            wrapped <= lastFrame -> wrapped
+            movingForward -> 1.0
+            else -> lastFrame
+        }
     }
 
     constructor(length: Int): this(length, 1)
